A ValueProvider built with a classId that matches none of its factories currently works anyway. Any value below 0 or above 19, for example -1, 21 or a mistyped 200, falls into the default branch and quietly hands back a fresh MutableState holding Boolean.TRUE. A bad id therefore shows up much later as wrongly typed state, far from where it was created.

Only the known ids should be accepted: 0 through 19, plus the one id that really means the Boolean.TRUE state. Any other id should fail at construction with a message that names the accepted range and the value given.

Today `invoke` switches on `classId` with explicit cases 0 through 19. Everything else goes to `default`, which builds a `MutableState` seeded with `Boolean.TRUE` under `StructuralEqualityPolicy`. The comment above that branch states this outright: any classId outside 0 to 19, including negatives, gives that state. So one catch-all branch plays two roles. It is the legitimate Boolean.TRUE factory, and it also swallows every id nobody meant to use.

The constructor just stores the int. It has no check at all. A caller that passes a wrong number gets an object that looks fine and returns a `MutableState<Boolean>` when the caller may have expected a `Collector`, a `Unit`, or a state holding `CaptionTab.FONT`. The mismatch only shows up where the value is later cast or read, and that is often inside UI composition code, a long way from the faulty `new ValueProvider(...)`.

The fix has to separate those two roles. I give the Boolean.TRUE factory its own number, 20, which is the next id after the explicit cases. That way `default` no longer carries meaning. The valid range becomes 0 to 20 inclusive. I hold the bounds in two private constants, so the check and its message cannot drift apart.

I do the check in the constructor rather than in `invoke`. The id is a final field, and the object is created once and then called many times, for example as a remembered initial-value factory. Failing at `new` points straight at the faulty call site. Failing in `invoke` would point at whoever happens to evaluate it first. I use `IllegalArgumentException`, because the argument itself is wrong, and the message names both bounds and the value given.

With construction guarded, `default` in `invoke` can only be reached if an id the constructor accepts has no case. That branch now throws `IllegalStateException` naming the id instead of inventing a value. It is defensive and should never fire in normal use. It also means widening the bounds to 21 later without adding a case 21 fails loudly rather than silently.

For concrete values: today `new ValueProvider(-1).invoke()` and `new ValueProvider(21).invoke()` both return a new `MutableState` holding `Boolean.TRUE`. Under the new lines, both constructor calls throw `IllegalArgumentException`, with messages like "classId must be between 0 and 20, was -1". `new ValueProvider(20).invoke()` returns the same fresh Boolean.TRUE state it returns today, now through `case 20`. `new ValueProvider(17).invoke()` is untouched and still returns a state seeded with `CaptionTab.FONT`.

Existing callers use 3, 7 through 11, 13 through 17, and 19. All of these are inside the new range, and none of their switch arms change, so they keep compiling and get the same objects. Some other place probably reaches the Boolean.TRUE state with some id of 20 or above. That still has to be checked: 20 keeps working, but a larger id would now throw. That is exactly the kind of silent reliance this change is meant to expose.

The comment on the old default branch describes the fallback behaviour, so it must be rewritten or it becomes false. The header now states the accepted range and that other ids are rejected at construction. The per-case comments, such as the note that every MutableState case uses `StructuralEqualityPolicy` and that cases 13 and 15 return a new `Collector`, stay true and stay as they are.

I considered clamping out-of-range ids or mapping them onto some neutral value such as `Unit.INSTANCE`. That is the same silent substitution in a different form. I also considered keeping the fallback and only logging it, but that leaves the wrong value in play. Rejecting the id is the only option that makes a wrong id visible where it is written.

A test should pin down several things. Ids 0 and 20, the two bounds, construct successfully. Ids -1 and 21 throw `IllegalArgumentException` with the value in the message. `new ValueProvider(20).invoke()` returns a `MutableState` whose value is `Boolean.TRUE`. Two calls on the same instance for id 20 return distinct state objects, matching the other MutableState cases.

@@ -3,14 +3,30 @@
  * create a MutableState with structural equality starting at Details.INSTANCE, null, the empty
  * string, CaptionTab.FONT or Boolean.TRUE. Others return SharedHelpers.empty(), a new Collector,
  * or Unit.
+ *
+ * classId must lie between 0 and 20 inclusive; 20 selects the Boolean.TRUE state. Any other id is
+ * rejected when the provider is constructed instead of silently producing a Boolean.TRUE state.
  */
 package unnamed;
 
 public final class ValueProvider implements Function0 {
-   // Selects which of the merged initial-value factories runs.
+   // Lowest classId that selects a factory.
+   private static final int FIRST_CLASS_ID = 0;
+
+   // Highest classId that selects a factory (the Boolean.TRUE state).
+   private static final int LAST_CLASS_ID = 20;
+
+   // Selects which of the merged initial-value factories runs. Always within
+   // FIRST_CLASS_ID..LAST_CLASS_ID, enforced by the constructor.
    private final int classId;
 
    public ValueProvider(int classId) {
+      // Reject unknown ids here so a wrong id fails at its call site rather than later,
+      // when the unexpected value is first read.
+      if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(
+            "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID + ", was " + classId);
+      }
       this.classId = classId;
    }
 
@@ -80,14 +96,16 @@
             return Unit.INSTANCE;
          case 19:
             return SharedHelpers.empty();
-         // Any classId outside 0 to 19, including negatives, yields a fresh MutableState starting
-         // at Boolean.TRUE.
-         default:
+         case 20:
             {
                Boolean initial = Boolean.TRUE;
                StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
                return new MutableState(initial, policy);
             }
+         // The constructor only accepts 0 to 20, so this is reached only if a case is missing
+         // for an accepted id. Fail loudly instead of inventing a value.
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
